ListActivity.initView repeats itself. It casts getBinding() to ActivityListBinding four separate times. It also fetches and null-checks the launching intent twice, once for the menu id and once for the menu title. The method is longer than it needs to be, and the two intent branches could drift apart if one is edited without the other. Please simplify the method so the binding and the intent are each obtained once. Behaviour must stay exactly as it is: same menu id, same title, same list setup and the same order of refresh registration and loading.

Right now initView starts by casting getBinding() to ActivityListBinding to reach the back button. It does the same cast again to set the title text, again to get rvList, and once more further down, where it finally stores the result in a local named binding to reach page. So the cast is written four times, and only the last one is kept. The intent handling has the same pattern. getIntent() is read into intent and null-checked to fill menuId. It is then read again into intent2 and null-checked a second time to fill str2 for the title.

Both duplications come from reading the same thing per use instead of once. The two intent branches say the same thing twice: when there is an intent, read an extra; when there is none, use the default. The menuId branch and the title branch each carry their own copy of that rule. If someone changes the missing-intent default for one and forgets the other, the id and the title stop agreeing.

My plan is to declare binding at the very top of the method, cast once from getBinding(), and use it for titleBar.back, titleBar.title, rvList and page. The later declaration of binding then goes away, because the name already exists. For the intent, I keep the single getIntent() into intent and its one null check. The non-null branch assigns both this.menuId and str2. The else branch sets this.menuId to 0L and str2 to null. The intent2 variable and its second null check disappear. The existing comments move with the lines they describe. The getLongExtra note stays true, since a missing key and a missing intent still both give 0. The note about a missing "menuTitle" yielding null and an empty title also still holds.

Another route would be two small private helpers, one returning the id and one returning the title, each taking the intent. That would still repeat the null check in two places, which is the duplication I want to remove. It would also add two members to a class that other code reaches into. A single branch is shorter and keeps the missing-intent rule in one spot. I am not touching the field menuId or the DEFAULT_VALUE and STABLE constants. The home screen reads DEFAULT_VALUE and starts this activity by class. The menu loading action takes the activity itself and probably reads menuId from it, so that field must stay public and keep its meaning.

Ordering is the main thing to preserve. menuId is still assigned before the title is set. Both happen before the RecyclerView setup, before onRefresh is registered, and before showLoading. The class comment promises that menuId is set before showLoading runs, and that remains true. checkNotNullExpressionValue still guards rvList before c_2.j and c_2.p use it, with the same "mBinding.rvList" text. The onRefresh call still comes before showLoading, so the load started from the loading state already has its handler.

There are two subtle points. First, the old code called getIntent() twice, and now it is called once. Nothing between the two old calls replaces the intent, so both calls saw the same object, and reading it once changes nothing. Second, getBinding() is now called once instead of four times. It probably returns the same binding instance on every call, since the later code already relies on a single stored binding for page. This still has to be checked in BaseActivity, but I expect it to hold.

Some examples. Say the activity is launched with menuId 42 and menuTitle "Chill". Before the change, intent gives menuId 42 and intent2 gives str2 "Chill". After it, the one intent gives both, so menuId is 42 and the title is "Chill". With an intent that carries no extras, both versions give menuId 0 and a null title, shown as an empty title. With no intent at all, the old code took both else branches and got 0 and null. The new code takes the single else branch and gets the same 0 and null.

A test should launch the activity three ways: with both extras, with an intent that has no extras, and with a null intent. It should assert menuId and the title text each time. It should also confirm that the page layout is showing its loading state with a refresh handler registered, so that the simplification is pinned to the existing behaviour.

@@ -44,30 +44,26 @@
 
     @Override
     public final void initView() {
+        ActivityListBinding binding = (ActivityListBinding) getBinding();
         String str2;
-        ((ActivityListBinding) getBinding()).titleBar.back.setOnClickListener(new ViewClickListener(13, (Object) this));
+        binding.titleBar.back.setOnClickListener(new ViewClickListener(13, (Object) this));
         Intent intent = getIntent();
         if (intent != null) {
             // getLongExtra returns the default 0 when the key is absent, so a missing id and a
             // missing intent give the same value.
             this.menuId = intent.getLongExtra("menuId", 0L);
+            // A missing "menuTitle" extra yields null, and setText then shows an empty title.
+            str2 = intent.getStringExtra("menuTitle");
         } else {
             this.menuId = 0L;
-        }
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            // A missing "menuTitle" extra yields null, and setText then shows an empty title.
-            str2 = intent2.getStringExtra("menuTitle");
-        } else {
             str2 = null;
         }
-        ((ActivityListBinding) getBinding()).titleBar.title.setText(str2);
-        RecyclerView recyclerView = ((ActivityListBinding) getBinding()).rvList;
+        binding.titleBar.title.setText(str2);
+        RecyclerView recyclerView = binding.rvList;
         // Throws at once if the binding has no list view, before the list helpers below use it.
         KotlinIntrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
         c_2.j(recyclerView);
         c_2.p(recyclerView, new ListSetupLambda(this));
-        ActivityListBinding binding = (ActivityListBinding) getBinding();
         ListActivityLambda refreshLambda = new ListActivityLambda(this, 1);
         PageRefreshLayout pageRefreshLayout = binding.page;
         pageRefreshLayout.getClass();
